The string map keeps its entries in a meaningful order, yet the only changes it offers are appending one entry at the end or swapping the whole list. Callers who need to insert, replace, remove or reorder an entry have to rebuild the list themselves. We want the map to support these changes by position, and to append several entries at once. A position out of range must be refused with the entries left as they were. Conversion to another model version should likewise append its entries only once all of them have converted, so that a failure leaves no partial set behind.

The map is an ordered list of key/value entries, and the header comment says that order counts for hashCode and equals as well. Against that, the means of changing it are thin. addEntry puts one entry at the end, and setEntries replaces the list outright. Nothing lets a caller say "put this one first" or "drop the second one".

The way callers work today fits that picture. The load option set creates a new map, hands it a finished list through setEntries, and later loops over getEntries. That is fine for building a map once, but a small correction to an existing map means assembling another list or reaching around the map to its storage. I want the map to own those operations, since it is the class that promises an order.

I address entries by position and not by key. A key-based put or remove looks natural for something called a map, but a plain list does nothing to stop two entries from carrying the same key, so "replace the entry for this key" would need a rule about which of several is meant. A position is never ambiguous. It also lets me treat entries as whole objects, without relying on anything about their own accessors.

Switching the storage to a LinkedHashMap is the other tempting route, and I reject it. It would collapse duplicates, and the header describes each entry as written as its own ENTRY element, so the field's shape probably matters to the binding. The list stays, and the new operations sit on top of it: insertEntry, replaceEntry, removeEntry, moveEntry and addEntries. The existing addEntry and setEntries keep their signatures and behaviour.

Insert, replace and remove can lean on the list's own bounds checks, which reject a bad index before changing anything. Inserting at an index equal to the number of entries is legal and appends; replacing or removing at that index is not. Replace and remove hand back the entry that was at the position, so a caller can put it elsewhere or restore it without looking it up first.

Moving is the one operation that needs care, because it is a removal followed by an insertion. Take entries a, b, c. Moving from 0 to 2 takes out a, leaving b, c, and inserts it at 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. In both cases the target index is where the entry ends up. Moving from 0 to 3 is the trap: without a check, a would already be gone when the insertion failed, and the map would silently lose it. So I check the target against the size before removing. A bad source index then fails inside the removal itself, which also leaves the list whole.

Conversion has a similar weakness. cloneContentTo currently upgrades an entry and adds it to the result straight away, inside the same loop. Suppose the source holds a, b, c, the result already holds x, and upgrading c throws ConversionException. Under the present lines the result is left with x and the upgraded a and b. With the upgrades collected in a local list and appended after the loop, the result still holds just x. When nothing fails, both ways give x followed by the three upgraded entries in the same order. This covers only the entries: whatever super.cloneContentTo has already put into the result by then stays there.

Appending the collected entries is exactly the bulk append that callers lack, so addEntries serves both. I let it go through addEntry for each element and not through one addAll on the field. An empty source then never touches the result's list, as today, and a subclass that overrides addEntry, if one exists, is still called for every entry. It iterates over a copy of its argument, because a caller may pass the map's own list, and appending to a list while looping over it would fail with ConcurrentModificationException. With the copy, a map holding a, b simply becomes a, b, a, b.

The list given to setEntries is stored as it is, without a copy. I keep that, since a caller may count on sharing it, but the consequences now deserve a sentence: edits through the map reach the caller's list, and a list of fixed size, such as one from Arrays.asList, refuses everything that alters its length. replaceEntry still works on that one, because it only sets an element. The note about null has to widen too, as the new positional methods fail on a null list just as addEntry does. The constructor comment and the header speak of the old, smaller set of operations and need the same treatment.

For tests I would pin the two moves above, a move onto the same index leaving the order alone, and a move to 3 on three entries throwing IndexOutOfBoundsException with a, b, c intact. Insertion at 0 and at the end, the return values of replace and remove, and addEntries with the map's own list belong there as well.

The conversion needs one test with an upgrader that fails on the last entry, checking that the result's entries are unchanged, and one that succeeds into a result that already holds an entry, checking the order. Whether any code relies on the partly filled result after a failed conversion still has to be checked, though I think that is unlikely, since the exception gives no hint of how far it got.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of key/value entries for JAXB binding, each written as an ENTRY element.
- * cloneContentTo upgrades every entry into the map of the other model version. toString, hashCode
- * and equals work on the entry list only, in order.
+ * Entries can be appended, inserted, replaced, removed and moved by position. cloneContentTo
+ * upgrades every entry first and then appends them to the map of the other model version. toString,
+ * hashCode and equals work on the entry list only, in order.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v2.impl;
 
@@ -12,6 +13,7 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.v2.core.V2_VersionDef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +35,7 @@
     private List<MarshallableStringMapEntry> entries;
     
     /**
-     * The list starts empty so addEntry and the loops work on a new object.
+     * The list starts empty so the editing methods and the loops work on a new object.
      */
     public MarshallableStringMap() {
         super(V2_VersionDef.V2_MODEL_VERSION);
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Replaces the list outright. A null here makes addEntry and every loop over the entries throw
-     * NullPointerException.
+     * Replaces the list outright and keeps the given list itself, so later edits through this map
+     * reach the caller's list too. With a list of fixed size, adding, inserting, removing and
+     * moving throw UnsupportedOperationException. A null here makes addEntry, the methods that
+     * edit by position and every loop over the entries throw NullPointerException.
      */
     public void setEntries(List<MarshallableStringMapEntry> entries) {
         this.entries = entries;
@@ -59,16 +63,63 @@
     {
         super.cloneContentTo(result, upgrader);
         MarshallableStringMap mResult = (MarshallableStringMap)result;
+        // Collected first, so that a failing upgrade leaves the result's entries as they were.
+        List<MarshallableStringMapEntry> targetEntries = new ArrayList<>();
         for (MarshallableStringMapEntry entry : getEntries()) {
-            // Each entry is upgraded to the result's model version and appended after any entries
-            // the result already holds.
+            // Each entry is upgraded to the result's model version, in the stored order.
             MarshallableStringMapEntry targetMapEntry = (MarshallableStringMapEntry) entry.upgrade(result.getModelVersion(), upgrader);
-            mResult.addEntry(targetMapEntry);
+            targetEntries.add(targetMapEntry);
         }
+        // Appended after any entries the result already holds.
+        mResult.addEntries(targetEntries);
     }
 
     public void addEntry(MarshallableStringMapEntry mapEntry) {
         this.entries.add(mapEntry);
+    }
+
+    /**
+     * Appends the given entries in their own order. Loops over a copy, so that a map can be given
+     * its own entry list.
+     */
+    public void addEntries(Collection<MarshallableStringMapEntry> mapEntries) {
+        for (MarshallableStringMapEntry mapEntry : new ArrayList<>(mapEntries)) {
+            addEntry(mapEntry);
+        }
+    }
+
+    /**
+     * Puts the entry at the index and shifts the later ones back. An index equal to the number of
+     * entries appends.
+     */
+    public void insertEntry(int index, MarshallableStringMapEntry mapEntry) {
+        this.entries.add(index, mapEntry);
+    }
+
+    /**
+     * Puts the entry in place of the one at the index and returns the one that was there.
+     */
+    public MarshallableStringMapEntry replaceEntry(int index, MarshallableStringMapEntry mapEntry) {
+        return this.entries.set(index, mapEntry);
+    }
+
+    /**
+     * Takes out the entry at the index and returns it.
+     */
+    public MarshallableStringMapEntry removeEntry(int index) {
+        return this.entries.remove(index);
+    }
+
+    /**
+     * Moves an entry so that it ends up at toIndex; the others keep their relative order.
+     */
+    public void moveEntry(int fromIndex, int toIndex) {
+        // Checked before the removal, otherwise a bad target would lose the entry.
+        if (toIndex < 0 || toIndex >= this.entries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + this.entries.size());
+        }
+        MarshallableStringMapEntry mapEntry = this.entries.remove(fromIndex);
+        this.entries.add(toIndex, mapEntry);
     }
     
     @Override
